The payment success screen fills its labels and refreshes the stored user inside a pyramid of reversed null checks, with bare numbers 1, 2 and 3 standing for the monthly level, the lifetime level and the event type. The code is hard to follow: you cannot tell at a glance what those numbers mean, or where showing the order ends and updating the user begins. Please restate this logic in plain modern style, with early exits and named levels. What the screen shows, what gets saved and the event posted must stay exactly as they are today.

Today initView does its real work two levels deep. It opens with `if (null != response)`, then pulls `data` out and opens `if (null != data)`. Only inside both does it fill the labels, save the user and post the event. The reversed comparison `null != x` is an old C habit that Java does not need, since an assignment inside an `if` would not compile anyway. The nesting pushes the interesting lines far to the right. It also mixes two jobs in one block: showing the order on screen, and replacing the locally stored user.

The numbers carry the meaning without naming it. The title compares the order's level against 1. The validity text compares the user's level against 1 and then against 2. The event is built as `new TypeMessage(3)`. The comments have to spell out that 1 means monthly and 2 means lifetime, and nothing says what 3 is. Someone reading the `== 2` branch has to trust a comment two lines up.

I will add three private constants to the class: VIP_LEVEL_MONTHLY with value 1, VIP_LEVEL_LIFETIME with value 2, and TYPE_USER_REFRESHED with value 3. They are private because they say nothing new to other classes; they only name values this screen already uses. The value posted on the EventBus stays 3, so any subscriber that switches on the type still gets what it expects.

initView keeps binding the click handler and the view model first. After that it returns early when `response` is null, and again when `response.getData()` is null. Then it hands off to two private methods. showOrder fills priceText, originalPriceText, validityText and userId from the order and the user. storePaidUser copies the current session token onto the returned user, saves it through UserDao, sets it as the application's user and posts the event. They are called in that order, so the sequence of side effects matches the current block exactly. The labels are set before anything is saved. If the order or the user turns out to be null, the failure happens in the same place as before, before any save.

I considered flattening the nesting with a single combined condition like `response != null && response.getData() != null`. That would call getData twice or force a temporary outside the condition anyway, so two plain guard returns read better. I also considered a `switch` on the user's level. But the exact return type of getVip_level is not pinned down here. If it is a long, a switch would not compile, while `==` against an int constant works for any numeric or boxed type. So the if/else-if stays, only with names instead of literals.

The `Integer.valueOf(order.vip_level) == 1` comparison is awkward too, but I keep the conversion as it stands. It accepts whatever type vip_level has today, and a narrower call like parseInt would probably only work for one of those types. I do pull the result into a boolean, monthlyOrder, so the ternary that picks the title reads as a plain choice. The comparison still unboxes and compares against the int constant, as it did with the literal.

initBundle gets the same guard-clause treatment: `if (extras == null) return;` and then the assignment. When no extras arrive, `response` stays null exactly as before, which the field's comment already promises. In backHome, `PaySuccessActivity.this` becomes plain `this`. The qualified form is only needed inside inner or anonymous classes, and here we are in an ordinary instance method.

Two examples to check equivalence. First, a response whose order has vip_level 1 and price 30, and whose user has level 2. Today the title becomes "包月会员", the original price "30元" and validity "终身会员", then the user is saved and TypeMessage(3) is posted. With the new lines, monthlyOrder is true so the title is "包月会员", the price is still "30元", and the user branch matches VIP_LEVEL_LIFETIME so validity is "终身会员". storePaidUser then saves the user and posts TypeMessage with TYPE_USER_REFRESHED, which is 3. Second, a response with a null data field. Today the outer if is entered but the inner one falls through, so only the view model binding happens. With the new lines, the second guard returns right after the binding, with the same outcome. A user level of 0 leaves validityText untouched in both versions, because neither comparison matches.

The comments that quote the literals 1 and 2 need to follow the change, so they will name the constants instead. The comment about the token moves into storePaidUser's doc. The public members `presenter` and `response` keep their names and types, and so do the overridden methods. A test that reads `page.presenter` after launching the page still gets the binding set in initView.

A test should pin down the observable behaviour, not the structure. Monthly order plus monthly user gives the "包月会员" title and a start-end validity string. A non-monthly order gives "终身VIP". A user level outside 1 and 2 leaves validityText empty. A null response or null data stores nothing and posts no event. A successful response stores a user carrying the previous token and posts exactly one TypeMessage of type 3.

@@ -35,6 +35,13 @@
 public class PaySuccessActivity extends BaseActivity
         implements BackHomeClickHandler {
 
+    // Level value, on an order or a user, that stands for the monthly membership.
+    private static final int VIP_LEVEL_MONTHLY = 1;
+    // Level value on a user that stands for the lifetime membership.
+    private static final int VIP_LEVEL_LIFETIME = 2;
+    // Type of the TypeMessage posted once the paid-for user has been stored.
+    private static final int TYPE_USER_REFRESHED = 3;
+
 
     /**
      * Data-binding object for the layout; it is taken from the base activity's dataBinding in
@@ -68,44 +75,61 @@
         //将OpenVipViewModel对象绑定到 presenter 上
         presenter.setUserViewModel(viewModel);
 
-        if (null != response) {
-            PayBack data = response.getData();
-            if (null != data) {
-                OrderInfor order = data.order;
-                UserInfor user = data.user;
-                // The title follows the order's level: 1 shows as monthly membership, any other
-                // value shows as lifetime VIP.
-                viewModel.priceText.set(Integer.valueOf(order.vip_level) == 1 ? "包月会员" : "终身VIP");
-                viewModel.originalPriceText.set(order.order_price + "元");
+        if (response == null) {
+            return;
+        }
+        PayBack data = response.getData();
+        if (data == null) {
+            return;
+        }
+        showOrder(viewModel, data.order, data.user);
+        storePaidUser(data.user);
+    }
 
-                // Validity follows the user's level rather than the order's; for any level other
-                // than 1 or 2, validityText is left as it was.
-                if (user.getVip_level() == 1) {
-                    //包月会员
-                    viewModel.validityText.set(order.vip_start + "-" + order.vip_end);
-                } else if (user.getVip_level() == 2) {
-                    //终身会员
-                    viewModel.validityText.set("终身会员");
-                }
 
-                viewModel.userId.set(user.getUser_no());
-                // The user returned by the payment gets the token the application already holds
-                // before it replaces the stored and in-memory user.
-                user.setToken(IApplication.instance.getUserInfor().getToken());
-                UserDao.saveUserInfor(user);
-                IApplication.instance.setUserInfor(user);
+    /**
+     * Fills the labels from the order and the user returned by the payment.
+     */
+    private void showOrder(OpenVipViewModel viewModel, OrderInfor order, UserInfor user) {
+        // The title follows the order's level: VIP_LEVEL_MONTHLY shows as monthly membership,
+        // any other value shows as lifetime VIP.
+        boolean monthlyOrder = Integer.valueOf(order.vip_level) == VIP_LEVEL_MONTHLY;
+        viewModel.priceText.set(monthlyOrder ? "包月会员" : "终身VIP");
+        viewModel.originalPriceText.set(order.order_price + "元");
 
-                EventBus.getDefault().post(new TypeMessage(3));
-            }
+        // Validity follows the user's level rather than the order's; for any level other
+        // than VIP_LEVEL_MONTHLY or VIP_LEVEL_LIFETIME, validityText is left as it was.
+        if (user.getVip_level() == VIP_LEVEL_MONTHLY) {
+            //包月会员
+            viewModel.validityText.set(order.vip_start + "-" + order.vip_end);
+        } else if (user.getVip_level() == VIP_LEVEL_LIFETIME) {
+            //终身会员
+            viewModel.validityText.set("终身会员");
         }
+
+        viewModel.userId.set(user.getUser_no());
+    }
+
+
+    /**
+     * Gives the user returned by the payment the token the application already holds, makes it
+     * the stored and in-memory user and tells listeners about it.
+     */
+    private void storePaidUser(UserInfor user) {
+        user.setToken(IApplication.instance.getUserInfor().getToken());
+        UserDao.saveUserInfor(user);
+        IApplication.instance.setUserInfor(user);
+
+        EventBus.getDefault().post(new TypeMessage(TYPE_USER_REFRESHED));
     }
 
 
     @Override
     public void initBundle(Bundle extras) {
-        if (null != extras) {
-            this.response = AppUtils.fromJson(extras.getString("json"), PayBackResponse.class);
+        if (extras == null) {
+            return;
         }
+        this.response = AppUtils.fromJson(extras.getString("json"), PayBackResponse.class);
     }
 
 
@@ -119,7 +143,7 @@
 
     @Override
     public void backHome(View view) {
-        MainActivity.start(PaySuccessActivity.this, 1, 0, null);
+        MainActivity.start(this, 1, 0, null);
     }
 
 
